The engineering creative tab fills its contents in a long lambda written straight into the TAB field initializer. The upgradeable wand stacks are built by hand in two places: that lambda and the listener that swaps the wand in the Thaumcraft tab. Both repeat the rod id and the same pair of create flags, and only a comment asks that they stay in step. The tab contents, their order and the Thaumcraft tab swap must stay exactly as they are. The wand stack should be defined in one place so the two tabs cannot drift apart.

Today the TAB field does several jobs in one expression. It builds the tab's title and icon, and inside the display-items lambda it walks every entry of ITEMS except WAND. It then loops over an inline String array of cap ids, calling WAND.get().create(WandParts.Rod.require(ID + ":upgradeable"), WandParts.Cap.require(cap), false, true) for each. Separately, creativeVariants looks up the same rod with WandParts.Rod.require(ID + ":upgradeable"). It uses that rod to remove the base casting wand's iron-capped stack from the Thaumcraft tab, then adds WAND.get().create(rod, WandParts.Cap.IRON, false, true).

The awkward part is the duplication and the way it is held together. The rod id string appears twice. The trailing false, true appear three times. A comment in the lambda says the last two flags must match those in creativeVariants. The whole tab-filling body is also nested inside a builder chain inside a supplier inside a static field initializer, so its logic is hard to read and cannot be reached by name. If someone changes the flags in one place and not the other, the two tabs build different stacks. The removal in creativeVariants would also stop matching what the base wand put there.

I want one helper that knows how this mod builds a creative wand. creativeWand takes a cap and returns WAND.get().create(upgradeableRod(), cap, false, true). Both the engineering tab and the Thaumcraft swap use it. upgradeableRod wraps the WandParts.Rod.require call on a private UPGRADEABLE_ROD constant, so the rod id is written once. I keep the rod as a method rather than a static field holding the resolved Rod. WandParts.Rod.require probably depends on the base mod's part registry being populated, and a static field would resolve when this class loads, which could be too early. The id string itself is a compile-time constant and is safe as a field.

The tab-filling lambda becomes a named private static method, fillTab, that takes CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output. TAB passes it as a method reference. The body keeps the same loop over ITEMS.getEntries() with the same WAND exclusion and the same cast, so registration order and the skipped entry do not change. The cap ids move into a private TAB_CAPS List built with List.of in the same order, "iron", then ID + ":electrum", then ID + ":steel". The note that "iron" has no namespace moves with them. This needs an import of java.util.List.

I considered going further and replacing the string "iron" with WandParts.Cap.IRON, since creativeVariants already uses that constant. I do not know that WandParts.Cap.require("iron") returns exactly that object. The tab would show the same stacks either way only if it does, so I keep the strings and keep require. I also considered one helper that takes an item and builds the stack for either the casting wand or the upgradeable wand. That assumes UpgradeableWandItem is a CastingWandItem, which is probably true but is not something I want to rely on here. So the removal in creativeVariants keeps its own create call on the casted CASTING_WAND item. It uses upgradeableRod() and carries a comment saying its rod and flags must match creativeWand, so it matches the entry the base wand added. That is still one place that must stay in step. It is now a single line beside the helper it mirrors, not an instruction spread across two distant spots.

Take the steel cap as a concrete input. Today the lambda calls WAND.get().create(WandParts.Rod.require("thaumacont_engineering:upgradeable"), WandParts.Cap.require("thaumacont_engineering:steel"), false, true). Afterwards fillTab calls creativeWand(WandParts.Cap.require("thaumacont_engineering:steel")). That reaches WAND.get().create(WandParts.Rod.require("thaumacont_engineering:upgradeable"), that cap, false, true), the same arguments. For the Thaumcraft tab, the added stack was WAND.get().create(rod, WandParts.Cap.IRON, false, true). It is now creativeWand(WandParts.Cap.IRON), which builds the identical call.

One small difference is evaluation order. Before, the rod was looked up before the cap inside a single argument list. Now the cap is looked up first and handed to creativeWand, which then looks up the rod. Both lookups are for parts that must exist for the tab to work at all, so this only matters if one of them is missing. In that case a different require call would fail first. In creativeVariants the rod was looked up once and used twice. Now upgradeableRod() runs twice, once for the removal and once inside creativeWand. That is a repeated lookup on a tab build, not on a hot path.

No public name changes. WAND, TAB, ID, id() and the other RegistryObject fields stay as they are, and every new member is private. Code elsewhere that calls ArcaneEngineering.WAND.get().create with its own flags, such as the engineering test building a steel wand with false, false, is unaffected. The test that checks the Thaumcraft tab for WAND.get().create(rod, WandParts.Cap.IRON, false, true) still finds that stack, because creativeWand builds exactly that. The TAB javadoc currently describes the contents as one wand per cap listed below. I reword it to point at TAB_CAPS and fillTab, since the list no longer sits inline.

A test should pin down that the engineering tab's display items are the non-WAND ITEMS entries in order, followed by three wands. Those wands should be ItemStack-equal to creativeWand for iron, electrum and steel in that order. The test should also check that the Thaumcraft tab contains the upgradeable wand's iron stack and no longer contains the base casting wand's stack built from the upgradeable rod and iron cap. That second check is the one that would catch the remaining create call drifting away from creativeWand.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod(ArcaneEngineering.ID)
 public class ArcaneEngineering {
@@ -68,27 +70,22 @@
     public static final RegistryObject<UpgradeableWandRecipe.Serializer> WAND_RECIPE =
         RECIPES.register("upgradeable_wand", UpgradeableWandRecipe.Serializer::new);
 
+    /** Rod id shared by every creative wand stack this mod builds. */
+    private static final String UPGRADEABLE_ROD = ID + ":upgradeable";
+    /**
+     * Cap ids for the wands at the end of the tab, each passed to WandParts.Cap.require. "iron"
+     * carries no namespace, while the other two use this mod's ID.
+     */
+    private static final List<String> TAB_CAPS = List.of("iron", ID + ":electrum", ID + ":steel");
+
     /**
      * Tab contents are every entry in ITEMS except WAND, in registration order, followed by one
-     * wand per cap listed below.
+     * wand per cap in TAB_CAPS, as filled by fillTab.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
         .m_257941_(Component.m_237115_("itemGroup.thaumacont_engineering"))
         .m_257737_(() -> new ItemStack((ItemLike) DESTABILIZER_ITEM.get()))
-        .m_257501_((params, output) -> {
-            for (RegistryObject<Item> item : ITEMS.getEntries()) {
-                if (item.get() != WAND.get()) {
-                    output.m_246326_((ItemLike) item.get());
-                }
-            }
-            // Each cap id is passed to WandParts.Cap.require together with the upgradeable rod.
-            // "iron" carries no namespace, while the other two use this mod's ID.
-            for (String cap : new String[]{"iron", ID + ":electrum", ID + ":steel"}) {
-                // The last two create flags are the same as in creativeVariants, so both tabs
-                // build wands the same way.
-                output.m_246342_(WAND.get().create(WandParts.Rod.require(ID + ":upgradeable"), WandParts.Cap.require(cap), false, true));
-            }
-        }).m_257652_());
+        .m_257501_(ArcaneEngineering::fillTab).m_257652_());
 
     public ArcaneEngineering() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -107,15 +104,42 @@
     }
 
     /**
+     * Fills the engineering tab: every entry in ITEMS except WAND, in registration order, then one
+     * wand per cap in TAB_CAPS.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        for (RegistryObject<Item> item : ITEMS.getEntries()) {
+            if (item.get() != WAND.get()) {
+                output.m_246326_((ItemLike) item.get());
+            }
+        }
+        for (String cap : TAB_CAPS) {
+            output.m_246342_(creativeWand(WandParts.Cap.require(cap)));
+        }
+    }
+
+    /** The upgradeable rod, looked up on each call rather than held in a field. */
+    private static WandParts.Rod upgradeableRod() { return WandParts.Rod.require(UPGRADEABLE_ROD); }
+
+    /**
+     * The upgradeable wand built from the upgradeable rod and the given cap, with the create flags
+     * both creative tabs use.
+     */
+    private static ItemStack creativeWand(WandParts.Cap cap) {
+        return WAND.get().create(upgradeableRod(), cap, false, true);
+    }
+
+    /**
      * Acts only on the Thaumcraft tab. It removes the stack the base casting wand builds from the
      * upgradeable rod and the iron cap, then adds the matching stack built by WAND, so that tab
      * shows this mod's item instead.
      */
     private void creativeVariants(BuildCreativeModeTabContentsEvent event) {
         if (event.getTab() == TCCreativeTabs.THAUMCRAFT.get()) {
-            WandParts.Rod rod = WandParts.Rod.require(ID + ":upgradeable");
-            event.getEntries().remove(((CastingWandItem) TCItems.CASTING_WAND.get()).create(rod, WandParts.Cap.IRON, false, true));
-            event.m_246342_(WAND.get().create(rod, WandParts.Cap.IRON, false, true));
+            // The removed stack must use the same rod and flags as creativeWand, so it matches the
+            // entry the base casting wand added.
+            event.getEntries().remove(((CastingWandItem) TCItems.CASTING_WAND.get()).create(upgradeableRod(), WandParts.Cap.IRON, false, true));
+            event.m_246342_(creativeWand(WandParts.Cap.IRON));
         }
     }
 
